An extra render handler can be installed at any time, but one installed while the game is already on screen never learns about the surface it draws on. It gets frame callbacks straight away, yet no surface-created call and no width or height until the surface happens to be recreated or resized. Such a handler cannot size buffers or set up GL resources in its normal callbacks.

Please offer a way to install an extra handler so that it hears about the current surface, exactly once and on the GL thread, before its first frame. Installing one the existing way must behave as it does today.

The renderer forwards each GL callback to an optional extra handler, held in a plain field that setExtraLifecycleHandle overwrites. The surface callbacks check that field at the moment they run and pass the event to whatever is there. Nothing is remembered afterwards: the EGLConfig, the width and the height are parameters that are gone once the callback returns. A handler stored a second later has missed them.

Take a surface created with some config and sized 1080 by 1920, with a handler installed a few hundred frames in. Under the present lines the first call it receives is onDrawFrameBefore(gl), and it keeps getting frame hooks with no idea that the target is 1080 by 1920. With the new way of installing it, the next frame gives it onSurfaceCreated(gl, config), then onSurfaceChanged(gl, 1080, 1920), and only then onDrawFrameBefore(gl). That is the order a handler present from the start would see.

The obvious shortcut is to make setExtraLifecycleHandle itself do this. I decide against it. MediaGLProvider already installs itself through that setter and later passes null to remove itself, and it has presumably been written to live without the surface calls. Sending it an unexpected creation call could make it allocate things twice. So the catch-up is a separate method, attachExtraLifecycleHandle, and the old setter keeps its meaning: the handler is in place at once and hears only what comes later.

I also cannot call the handler from inside the attaching method. The callbacks want a GL10 and a current GL context, and whoever attaches a handler is probably on the UI thread. The handler therefore has to wait until the renderer is next called. Keeping the GL10 in a field would not help, because the context would still be the wrong one for that thread.

For the waiting period I prefer a second field, pendingExtraHandle, over storing the handler directly with a "needs surface" flag. With a flag, the handler would be live before it is caught up, so a resize arriving in between would reach it ahead of its creation call. If the handler only becomes the extra handler at the start of a GL callback, there is one well-defined point of change. Until then the previous handler, if any, goes on receiving its calls.

Each of the three callbacks then treats a waiting handler according to what it has missed. In onSurfaceCreated it has missed nothing, so it simply takes its place before the regular notification. In onSurfaceChanged it has missed the creation, so it gets that call with the remembered config, and the regular notification just below supplies the size. In a frame it has missed both, so both are given before the before-hook. Whichever callback comes first after attaching, the handler hears about the surface once and in the right order.

The hand-over touches two fields from two threads, so it needs a lock. Without one, the GL thread could read the waiting handler, another thread could call setExtraLifecycleHandle(null), and the GL thread could then store the handler that was just removed. A private lock object covers both setters and the take step. The handler callbacks themselves run outside it, so a slow creation call cannot block the thread that attaches or detaches. The remaining cost is one short, normally uncontended lock per frame.

Dropping the waiting handler in setExtraLifecycleHandle matters for the same reason. If someone attaches a handler and removes it with null before the next frame, it must not come to life afterwards. The last call wins, whichever of the two methods it is. Passing null to the new method only cancels a waiting handler and leaves the current one alone, so its comment points to the existing setter for removal.

Errors follow the place where they occur. In a frame the catch-up sits inside the existing try, so a handler that throws while setting up is logged like any other frame error and costs that one frame, including the logic handler's turn, just as a throwing before-hook does. Since the handler has already left the waiting field, it is not set up again on every later frame; it simply continues with its hooks. In onSurfaceChanged an exception escapes, as it does from the neighbouring notifications.

One assumption needs checking: that the engine always delivers a size before the first frame, as a GLSurfaceView renderer can expect. If some path draws without one, the handler would be told 0 by 0. The remembered values are written and read only in GL callbacks, so they need no lock. Setup during a frame also happens after the base class has done its per-frame work, so a handler that leaves a framebuffer bound in its creation call would affect the logic drawing that follows. It should restore that state, as it should in any hook.

A test can drive the renderer with a recording handler, given a GL stub for the static calls. It should pin the order created, changed, before, after for a handler attached after a 1080 by 1920 surface, and check that the second frame brings only the two hooks. Attaching between creation and resize should give one creation call and one size call. Attaching and then setting null before the next frame should give no calls at all. Finally, a handler installed through setExtraLifecycleHandle mid-game should still start directly with onDrawFrameBefore.

@@ -3,7 +3,8 @@
  * handler and an optional extra handler that can be set at any time. On surface creation it resets
  * state, sets the theme clear color and configures blending before it notifies them. Each frame,
  * the extra handler's before-hook runs, then the logic handler, then the after-hook. Errors inside
- * a frame are reported and swallowed rather than rethrown.
+ * a frame are reported and swallowed rather than rethrown. An extra handler can also be attached so
+ * that it is first told about the surface that already exists.
  */
 package com.talvavia.snake.module.gameSingle.gameView;
 
@@ -26,9 +27,24 @@
 
     private final IRenderLifecycleHandle renderLifecycleHandle;
     /**
-     * Optional and replaceable through setExtraLifecycleHandle, so every use is null-checked.
+     * Optional and replaceable through setExtraLifecycleHandle or attachExtraLifecycleHandle, so
+     * every use is null-checked.
      */
     private IRenderLifecycleDetailHandle extraLifecycleHandle;
+    /**
+     * Attached but not yet in place: it becomes extraLifecycleHandle at the next GL callback.
+     */
+    private IRenderLifecycleDetailHandle pendingExtraHandle;
+    /**
+     * Guards the hand-over between the two fields above, which may be set off the GL thread.
+     */
+    private final Object extraHandleLock = new Object();
+    /**
+     * Last reported surface, kept for handlers attached later. Only used on the GL thread.
+     */
+    private EGLConfig surfaceConfig;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
 
     public GameGLRender(GLEngine glEngine, IRenderLifecycleHandle renderLifecycleHandle) {
@@ -44,6 +60,12 @@
         // Any Throwable from a handler is logged to APM and printed, so it does not propagate out
         // of the frame callback.
         try {
+            // A newly attached handler is told about the existing surface before its first frame.
+            IRenderLifecycleDetailHandle attached = takePendingHandle();
+            if (attached != null) {
+                attached.onSurfaceCreated(gl, surfaceConfig);
+                attached.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+            }
             if (extraLifecycleHandle != null) {
                 extraLifecycleHandle.onDrawFrameBefore(gl);
             }
@@ -66,6 +88,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A handler attached since the creation has missed it; the size reaches it just below.
+        IRenderLifecycleDetailHandle attached = takePendingHandle();
+        if (attached != null) {
+            attached.onSurfaceCreated(gl, surfaceConfig);
+        }
         // The extra handler hears about size changes before the logic handler.
         if (extraLifecycleHandle != null) {
             extraLifecycleHandle.onSurfaceChanged(gl, width, height);
@@ -91,6 +120,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // 设置混色因子
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        surfaceConfig = config;
+        // A waiting handler has missed nothing yet, so the regular notification is enough for it.
+        takePendingHandle();
         if (extraLifecycleHandle != null) {
             extraLifecycleHandle.onSurfaceCreated(gl, config);
         }
@@ -105,7 +137,38 @@
         return renderLifecycleHandle;
     }
 
+    /**
+     * Sets the extra handler at once; it hears only about later surface events. A handler still
+     * waiting from attachExtraLifecycleHandle is dropped.
+     */
     public void setExtraLifecycleHandle(IRenderLifecycleDetailHandle extraLifecycleHandle) {
-        this.extraLifecycleHandle = extraLifecycleHandle;
+        synchronized (extraHandleLock) {
+            pendingExtraHandle = null;
+            this.extraLifecycleHandle = extraLifecycleHandle;
+        }
+    }
+
+    /**
+     * Attaches an extra handler that takes over at the next GL callback and hears about the current
+     * surface before its first frame. Use setExtraLifecycleHandle(null) to remove it.
+     */
+    public void attachExtraLifecycleHandle(IRenderLifecycleDetailHandle extraLifecycleHandle) {
+        synchronized (extraHandleLock) {
+            pendingExtraHandle = extraLifecycleHandle;
+        }
+    }
+
+    /**
+     * Puts a waiting handler in place and returns it, or returns null if none is waiting.
+     */
+    private IRenderLifecycleDetailHandle takePendingHandle() {
+        synchronized (extraHandleLock) {
+            IRenderLifecycleDetailHandle attached = pendingExtraHandle;
+            if (attached != null) {
+                pendingExtraHandle = null;
+                extraLifecycleHandle = attached;
+            }
+            return attached;
+        }
     }
 }
